A contact keeps its phone numbers exactly as they were read, with spaces, dashes, brackets or a leading plus and country code. This is a caller ID app, so the main question asked of a contact is whether an incoming number belongs to it. Today every caller has to answer that on its own, and a plain text comparison misses obvious matches such as "+1 (555) 123-4567" against "5551234567". The contact model should answer this question itself. Formatting should be ignored, and a number saved without a country code should still match one received with it, while very short fragments should not match.

The model stores `number` as an `ArrayList<String>` and hands it out through `getNumber` unchanged. It has no notion of what a phone number looks like. The entries are whatever the contact source produced, and elsewhere the program reads them directly, for instance taking `getNumber().get(0)` for display. Any code that wants to know whether an incoming call belongs to this contact has only raw list operations to work with. `contains` or `equals` fail as soon as the two sides are formatted differently, and contact entries and call-state numbers are usually formatted differently.

The question clearly belongs on this class. It owns the list, and it is the one object every caller-ID path already holds. If the comparison lives here, there is one rule for what counts as the same number. Otherwise each call site would write its own, and they would drift apart.

I want a public `hasNumber(String)` that reduces both the candidate and each stored entry to their ASCII digits and then compares them. Equal digit strings match. When the lengths differ, the shorter string matches if the longer one ends with it, provided the shorter has at least `MIN_MATCH_DIGITS` digits. I set that to 7, so a local number matches its international form, while a three- or four-digit fragment cannot match every contact that happens to end in it. I keep the digit filter to '0' through '9' instead of `Character.isDigit`, because the latter also accepts digits from other scripts that would never match a dialled number.

I considered normalising the numbers once, in the constructors or in `setNumber`, and storing them digits-only. That would change what `getNumber` returns, and the display code shows those strings to the user, so the formatting has to survive. The list is also kept by reference, as the placeholder constructor's comment notes, so rewriting it in place would reach into the caller's list. Doing the normalisation at comparison time leaves every stored value and every getter exactly as it is.

A few edge cases follow from the data. `number` can be null if a caller passes null into a constructor or `setNumber`, and the candidate can be null. In both cases the answer is simply "no match" rather than an exception. Entries in the list may be null or hold no digits at all, such as an empty string or a stray label. Those entries are skipped, so an empty candidate never matches an empty entry. A candidate with no digits returns false straight away. The method only reads the list and never modifies it, which matters because that list may be shared with the caller.

Two examples. Suppose the stored entry is "+1 (555) 123-4567" and the candidate is "5551234567". Today the only option is a string comparison, which says no. With the new method the digits are "15551234567" and "5551234567", the shorter has 10 digits, which is at least 7, and the longer ends with it, so it matches. Now take the candidate "4567" against the same entry. The suffix check would succeed, but 4 is below 7, so the result is false, and that is the intended answer.

The class is `Serializable` with no explicit stream id. Adding a public method therefore changes the computed id. Instances probably only travel in Intents and Bundles within one running build, so that should not matter, but whether any serialized copies are written to storage still has to be checked. The new constant is private and static, so it does not become part of the serialized state. The header comment gets a sentence describing the matching, so it still describes the class honestly.

A test should pin down several cases: an exact digit match across different formatting, the country-code suffix match in both directions (stored longer and candidate longer), rejection of a six-digit suffix, skipping of null and digit-less entries, and false for a null list or a null candidate. It should also check that the contents of `getNumber` are unchanged after a call.

@@ -2,7 +2,8 @@
  * Holds one contact's data: id, photo URI, name, mail, a list of phone numbers, a like flag, an
  * edit id, a lookup key and an empty marker. Being Serializable, instances can travel in an Intent
  * or a Bundle. Three constructors cover a numbers-only placeholder and two full forms. Every field
- * has a plain getter and setter.
+ * has a plain getter and setter. hasNumber tells whether an incoming number belongs to the contact,
+ * comparing digits only so that formatting and a leading country code do not get in the way.
  */
 package app.club.appic.videocallerid.module5;
 
@@ -18,6 +19,8 @@
     private String mail;
     private long idEdit;
     private String lookUpKey;
+
+    private static final int MIN_MATCH_DIGITS = 7;
 
     /**
      * Placeholder entry in which only the numbers are real. Both ids are set to 1, the strings are
@@ -110,6 +113,41 @@
         this.number = number;
     }
 
+    /**
+     * Tells whether the given phone number belongs to this contact. Only digits are compared, so
+     * spaces, dashes, brackets and a leading plus do not matter. When the digit counts differ, the
+     * shorter one matches if it ends the longer one and has at least MIN_MATCH_DIGITS digits, so a
+     * number received with a country code still finds the entry saved without it. The stored list
+     * is only read, never changed.
+     */
+    public boolean hasNumber(String candidate) {
+        if (this.number == null || candidate == null) {
+            return false;
+        }
+        String wanted = digitsOf(candidate);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String stored : this.number) {
+            if (stored == null) {
+                continue;
+            }
+            String have = digitsOf(stored);
+            if (have.isEmpty()) {
+                continue;
+            }
+            if (have.equals(wanted)) {
+                return true;
+            }
+            String shorter = have.length() < wanted.length() ? have : wanted;
+            String longer = have.length() < wanted.length() ? wanted : have;
+            if (shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLike() {
         return this.like;
     }
@@ -141,4 +179,15 @@
     public void setEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
     }
+
+    private static String digitsOf(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
